Generating from a DLT template is fragile because of how the parameters file is handled. Every run writes the same fixed file in the hidden ASPIDE folder under the user's home. If that folder does not exist yet, generation fails with a "could not write" error. A second preview or generation started while the first is still running overwrites the file the first run may still be reading. The file is also never cleaned up, so the last query stays in the home folder. Each run should get its own parameters file, the folder should be created when missing, and the file should be removed once the run is over.

Today generateTemplate builds the DLT program with getProgramResult and writes it with a PrintWriter to a path made from the user.home property, the lowercased "ASPIDE" folder and the fixed name ".dltParameters.tmp". It then hands that absolute path to a DltConnector as the last option after "-silent", "--preparsing" and "--higherorder". The existing comment admits the two weak points: each run overwrites the previous one, and a missing folder raises FileNotFoundException. Nothing ever deletes the file.

The missing folder is not rare. On a fresh account, or any time the hidden folder has not been made yet, the PrintWriter constructor fails. The user gets "Could not write the DLT parameters file /home/u/.aspide/.dltParameters.tmp" even though nothing is wrong except a directory that the dialog could have created itself.

The overwrite problem follows from how results come back. The connector reports through a ConnectorState callback, and the FINISHED branch does the insertion. That means the run is probably asynchronous, and generateTemplate returns right after executeSystem. A preview followed quickly by a real generation, or two template dialogs, would write the same path while the first process may still be reading it. The first run could then return output for the wrong query. A file name that is unique to each run removes that race entirely.

The leftover file is the third issue. It holds the user's query rule and the full template text, and it sits in the home folder until the next run replaces it. Once the process has reached a terminal state the file has no further use, so it should go away.

I move the file handling out of generateTemplate into a private writeParametersFile method. It uses new File(user.home, ".aspide"), which is the same folder as before. If that is not a directory it calls mkdirs, then checks isDirectory again. The second check covers mkdirs failing, a plain file standing in the way, and another thread having created the folder in the meantime. If the folder still is not there, it shows "Could not create the DLT parameters folder" with the folder path and returns null. Otherwise it calls File.createTempFile with the prefix ".dltParameters", the suffix ".tmp" and that folder. The name stays hidden and recognisable, but each run gets a generated number between prefix and suffix.

There is an alternative the code itself suggests. I could keep the fixed name and only add mkdirs. That fixes the first failure but leaves the overwrite race and the leftover file. Another option is the system temp directory through the two-argument createTempFile. That would change where the parameters land, though, and the hidden ASPIDE folder is clearly the place the application means for its own scratch files. So I keep the folder and only make the name unique.

PrintWriter never throws on write errors. It only records them, so a full disk would go unnoticed today. After close I call checkError, which returns the recorded trouble flag once the stream is closed, and turn a true result into an IOException. The single catch for IOException covers createTempFile, the PrintWriter constructor's FileNotFoundException and this check. It closes the writer if it exists, shows the same "Could not write the DLT parameters file " message as before and deletes any partial file. If the file was never created, there is no file path to show, so it shows "Could not create a DLT parameters file in " with the folder instead. The non-null parametersDltFile that the old comment relied on for its path is no longer guaranteed in the catch.

In generateTemplate the local becomes a final File taken from writeParametersFile. The existing null check still decides whether anything is launched, so the behaviour for a failed write stays the same: one error dialog and no process. Making it final lets the anonymous ConnectorState refer to it.

Cleanup happens in two places. First, inside setState, after super.setState, I delete the file when the state is FINISHED or KILLED. Those are the only two terminal states this class reacts to. The deletion happens before the error dialog or the insertResult call, which is harmless because the output has already been collected into getErrors and getMessages. Second, a launch that fails should not leave a file behind either. I add a launched flag that becomes true right after executeSystem returns. A finally block after the existing catches deletes the file when the flag is still false. If DltConnector's constructor, addOption or executeSystem throws, the four catches show the same messages as now and the file is then removed. My assumption is that an exception out of executeSystem means the process did not start and therefore reads nothing. That is probably so given the messages used, but it still has to be checked against the connector.

The deletion helper ignores null and already-missing files. It calls delete, and if that fails, for example because a process on some platform still holds the file open, it falls back to deleteOnExit so the file at least goes when the application closes. It is static and private, and the anonymous class can reach it. It can run twice for the same file, say if FINISHED were reported twice, and the second call does nothing.

An example: with user.home set to /home/u and no /home/u/.aspide folder, the current lines show "Could not write the DLT parameters file /home/u/.aspide/.dltParameters.tmp" and launch nothing. The new lines create /home/u/.aspide, write something like /home/u/.aspide/.dltParameters4821937.tmp and pass that path as the last option. When the callback reports FINISHED, the file is gone by the time the result is inserted. With two quick runs, the current lines write both programs to the one path. The new lines give each run its own file, and each file is removed when its own run finishes or is killed.

Nothing else changes. getProgramResult is untouched, so the content written is byte for byte the same: the query rule, the blank line and the template text. The options, the order of the options and every existing dialog text and title stay as they are, and the constructor used by GuiInvocator is not affected. The description at the top of the file says the program is written to a temporary parameters file. I extend it to say each run gets its own file and that the file is removed when the run ends. The comment block that described the fixed name and the null reset moves into the new method in corrected form.

A test should pin down several things. A missing folder is created and the run proceeds. Two successive calls to writeParametersFile return different files with the same content. A file passed to the connector no longer exists after the state is set to FINISHED, and likewise after KILLED. When the connector constructor throws FileNotFoundException, the "DLT Not Found" message appears and no parameters file remains in the folder. A plain file named ".aspide" in the home folder should produce the folder error and no launch.

@@ -1,7 +1,9 @@
 /*
  * Generates code from a DLT-based template. The user's selected predicates and attributes become a
  * query rule plus the template text, which is written to a temporary parameters file and passed to
- * an external executable. Results come back through a ConnectorState callback, which either shows
+ * an external executable. Every run gets a parameters file of its own in the hidden ASPIDE folder,
+ * which is created when missing, and the file is removed once the run finishes, is killed or could
+ * not be launched. Results come back through a ConnectorState callback, which either shows
  * the collected error lines or inserts the joined output through insertResult.
  */
 package it.cynotro.mat.aspide.closed.gui.codeTemplates;
@@ -30,6 +32,18 @@
 	 * and then generateTemplate only shows an error dialog.
 	 */
 	String dltExecutable;
+
+	/**
+	 * Name of the hidden folder under the user's home that holds the parameters files.
+	 */
+	private static final String PARAMETERS_FOLDER = "." + "ASPIDE".toLowerCase();
+
+	/**
+	 * Prefix and suffix of the parameters files. A number is generated between them for every
+	 * run, so a run that is still reading its parameters is never overwritten by a later one.
+	 */
+	private static final String PARAMETERS_PREFIX = ".dltParameters";
+	private static final String PARAMETERS_SUFFIX = ".tmp";
 	
 	public DlvTemplateDialog(JFrame owner, DlvTemplate template, VisualModel model) {
 		super(owner, template, model);
@@ -48,22 +62,13 @@
 			// any message.
 			if (parameters != null) {
 				String dltProgram = getProgramResult();
-				File parametersDltFile = null;
-				try {
-					// The parameters file has a fixed name in a hidden folder under the user's
-					// home, so each run overwrites the previous one. If the folder is missing, the
-					// FileNotFoundException below is raised.
-					parametersDltFile = new File(System.getProperty("user.home") + "/." + "ASPIDE".toLowerCase() + "/.dltParameters.tmp");
-					PrintWriter fileWriter = new PrintWriter(parametersDltFile);
-					fileWriter.println(dltProgram);
-					fileWriter.close();
-				} catch(FileNotFoundException e) {
-					JOptionPane.showMessageDialog(this, "Could not write the DLT parameters file " + parametersDltFile.getAbsolutePath(), "DLT Problem", JOptionPane.ERROR_MESSAGE);
-					// Clearing the reference is what skips the launch below. The File object was
-					// already built, so the message above can still print its path.
-					parametersDltFile = null;
-				}
+				// Every run writes its own parameters file. A null file means the folder or the
+				// file could not be prepared; the error was already shown and nothing is launched.
+				final File parametersDltFile = writeParametersFile(dltProgram);
 				if(parametersDltFile != null) {
+					// Stays false until the system has been started, so that a failed launch
+					// removes the parameters file in the finally block below.
+					boolean launched = false;
 					try {
 						DltConnector dltExec = new DltConnector(dltExecutable, (DlvTemplate)template, parameters);
 						dltExec.addOption("-silent");
@@ -79,6 +84,11 @@
 								// The base state is stored first. Only FINISHED and KILLED get a
 								// reaction below; every other state does nothing here.
 								super.setState(state);					
+								// The parameters file is only needed while the system runs; once it
+								// has finished or been killed it is removed from the folder.
+								if (state == ConnectorState.FINISHED || state == ConnectorState.KILLED) {
+									deleteParametersFile(parametersDltFile);
+								}
 								boolean existSomeErrorLine = getErrors().size() > 0;
 								// On FINISHED, any error line blocks the result entirely; only
 								// error-free output is joined one line per message and inserted.
@@ -109,6 +119,7 @@
 						};
 						dltExec.setConnectorState(conState);
 						dltExec.executeSystem();
+						launched = true;
 					} catch (FileNotFoundException e) {
 						JOptionPane.showMessageDialog(this, "The Dlt executable was not found at the path " + dltExecutable, "DLT Not Found", JOptionPane.ERROR_MESSAGE);
 					} catch (WrongSystemException e) {
@@ -117,6 +128,11 @@
 						JOptionPane.showMessageDialog(this, "Could not execute system " + dltExecutable , "Execution problem", JOptionPane.ERROR_MESSAGE);
 					} catch (MissingSystemException e) {
 						GuiAbstractManager.getInstance().showGenericExceptionMessage("Could not execute system : ", e, false);
+					} finally {
+						// When the system was never started, no callback will remove the file.
+						if (!launched) {
+							deleteParametersFile(parametersDltFile);
+						}
 					}
 				}
 			}
@@ -188,4 +204,57 @@
 		return dltProgram.toString();
 	}
 
+	/**
+	 * Writes the DLT program into a new parameters file of its own inside the hidden folder under
+	 * the user's home and returns it. The folder is created when it does not exist yet. When the
+	 * folder cannot be prepared or the file cannot be written, an error dialog is shown, any
+	 * partial file is removed and null is returned, so the caller does not launch the system.
+	 */
+	private File writeParametersFile(String dltProgram) {
+		File folder = new File(System.getProperty("user.home"), PARAMETERS_FOLDER);
+		if (!folder.isDirectory()) {
+			folder.mkdirs();
+		}
+		// Checked again because mkdirs also fails when the folder was created meanwhile, and a
+		// plain file with the same name can stand in the way.
+		if (!folder.isDirectory()) {
+			JOptionPane.showMessageDialog(this, "Could not create the DLT parameters folder " + folder.getAbsolutePath(), "DLT Problem", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		File parametersDltFile = null;
+		PrintWriter fileWriter = null;
+		try {
+			parametersDltFile = File.createTempFile(PARAMETERS_PREFIX, PARAMETERS_SUFFIX, folder);
+			fileWriter = new PrintWriter(parametersDltFile);
+			fileWriter.println(dltProgram);
+			fileWriter.close();
+			// PrintWriter never throws while writing; a failed write is only recorded.
+			if (fileWriter.checkError()) {
+				throw new IOException("Error while writing " + parametersDltFile.getAbsolutePath());
+			}
+			return parametersDltFile;
+		} catch (IOException e) {
+			if (fileWriter != null) {
+				fileWriter.close();
+			}
+			if (parametersDltFile != null) {
+				JOptionPane.showMessageDialog(this, "Could not write the DLT parameters file " + parametersDltFile.getAbsolutePath(), "DLT Problem", JOptionPane.ERROR_MESSAGE);
+			} else {
+				JOptionPane.showMessageDialog(this, "Could not create a DLT parameters file in " + folder.getAbsolutePath(), "DLT Problem", JOptionPane.ERROR_MESSAGE);
+			}
+			deleteParametersFile(parametersDltFile);
+			return null;
+		}
+	}
+
+	/**
+	 * Removes a parameters file once it is no longer needed. A null or already missing file is
+	 * ignored, and a file that cannot be removed now is removed when the virtual machine exits.
+	 */
+	private static void deleteParametersFile(File parametersDltFile) {
+		if (parametersDltFile != null && parametersDltFile.exists() && !parametersDltFile.delete()) {
+			parametersDltFile.deleteOnExit();
+		}
+	}
+
 }
